The "made in" line crashes the screen whenever the serial it reads has fewer than four characters. That serial is either the MSN from the lookup or the local Build.SERIAL. It should simply stay at its default instead of throwing.

The local fallback also never recognises India-made devices, unlike the lookup path. Both paths should cover the same origins.

The origin text is chosen from the fourth character of a serial, read with `charAt(3)`. This happens in two places in `printInfo`. When `deviceInfo` has a record, the serial is `deviceInfo.get(0).getMSN()`. In the empty-list fallback, it is `android.os.Build.SERIAL`. Neither place checks the length first. A serial of three characters or fewer throws StringIndexOutOfBoundsException. `printInfo` runs from `onPostExecute` on the UI thread, so that exception takes the activity down. The progress dialog is never dismissed either.

The record branch already expects short MSNs elsewhere. The date estimate catches IndexOutOfBoundsException for an MSN under three characters. The origin lookup a few lines later has no such care. The fallback branch also only tests "K" and "C". A local serial with "I" at that position leaves the view at its default, even though the record branch shows "MADE IN : INDIA" for the same letter.

I considered wrapping the lookups in a try/catch like the date code does. A plain length guard states the condition directly, though, and avoids using exceptions for an expected case. I read the serial once into a local and test `length() > 3` before any `charAt(3)`. In the fallback I add the "I" case so both branches map the same three letters. Other letters still leave `madein` untouched, as today. The comments describing the origin check have to follow. One mentions that the fallback covers only K and C, and that would become false. The other should now mention short serials.

Here is how an MSN of "311" behaves. The date code already survives it: the substring(1,3) is "11", giving November 2013. But `charAt(3)` then throws. With the guard, the date line still shows the estimate and `madein` keeps its layout text. An empty `Build.SERIAL` in the fallback crashes today and afterwards leaves `madein` unchanged. A local serial such as "311IAB" currently shows nothing for origin and will show "MADE IN : INDIA". A test should pin down a three-character MSN not crashing, and the India case in the fallback.

@@ -308,15 +308,18 @@
             
             TextView madein = (TextView)findViewById(R.id.madein);
             
-            // The fourth MSN character selects the origin text. With any other letter the madein
-            // view keeps its layout default.
-            if(String.valueOf(deviceInfo.get(0).getMSN().charAt(3)).equals("K")){
-				madein.setText("MADE IN : KOREA");
-			}else if(String.valueOf(deviceInfo.get(0).getMSN().charAt(3)).equals("C")){
-				madein.setText("MADE IN : CHINA");
-			}else if(String.valueOf(deviceInfo.get(0).getMSN().charAt(3)).equals("I")){
-				madein.setText("MADE IN : INDIA");
-			}
+            // The fourth MSN character selects the origin text. With any other letter, or an MSN
+            // shorter than four characters, the madein view keeps its layout default.
+            String msnValue = deviceInfo.get(0).getMSN();
+            if(msnValue.length() > 3){
+	            if(String.valueOf(msnValue.charAt(3)).equals("K")){
+					madein.setText("MADE IN : KOREA");
+				}else if(String.valueOf(msnValue.charAt(3)).equals("C")){
+					madein.setText("MADE IN : CHINA");
+				}else if(String.valueOf(msnValue.charAt(3)).equals("I")){
+					madein.setText("MADE IN : INDIA");
+				}
+            }
             
             TextView aviso = (TextView)findViewById(R.id.aviso);
             // The warning is hidden with INVISIBLE, which keeps its space, for the same six model
@@ -338,7 +341,7 @@
     	}else{
     		// Empty-list fallback: only when Build.MODEL matches exactly are the ID and serial
     		// read locally. Unlike the branch above, the date, model-year and warning views are
-    		// left unchanged, and the origin check covers only K and C.
+    		// left unchanged.
     		if(Build.MODEL.equals("Nexus 5")){
     			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     			String device_id = tm.getDeviceId();
@@ -353,10 +356,16 @@
     			model.setText("MODEL : \t" + Build.MODEL);
     			
     			TextView madein = (TextView)findViewById(R.id.madein);
-    			if(String.valueOf(android.os.Build.SERIAL.charAt(3)).equals("K")){
-    				madein.setText("MADE IN : KOREA");
-    			}else if(String.valueOf(android.os.Build.SERIAL.charAt(3)).equals("C")){
-    				madein.setText("MADE IN : CHINA");
+    			// Same origin letters as above; a serial shorter than four characters keeps the default.
+    			String serial = android.os.Build.SERIAL;
+    			if(serial.length() > 3){
+    				if(String.valueOf(serial.charAt(3)).equals("K")){
+    					madein.setText("MADE IN : KOREA");
+    				}else if(String.valueOf(serial.charAt(3)).equals("C")){
+    					madein.setText("MADE IN : CHINA");
+    				}else if(String.valueOf(serial.charAt(3)).equals("I")){
+    					madein.setText("MADE IN : INDIA");
+    				}
     			}
     			
     		}else{
